The title bar's lock is only half useful. Turning it on does not hide an image button or options menu that are already showing, so a page can leave them on screen. Turning it off does not bring back what the page asked for while the bar was locked. The options menu stays hidden until the page calls its setter again.

I want a proper lock/unlock call on the title bar. Locking should hide both controls at once. Unlocking should restore the visibility the page last requested. While locked, taps on those two controls should be ignored.

Today the lock is just the public boolean `locked`, and only two setters read it. When it is true, `setImageButtonVisible` does nothing at all and `setOptionsVisible` forces the options menu to GONE. Nothing happens at the moment the flag changes, because a field assignment cannot touch any view.

Take a page that shows both controls and then sets `locked = true`. The image button and options menu stay visible. The options menu only disappears on the next `setOptionsVisible` call, whatever value that call passes. The image button never disappears, since a locked `setImageButtonVisible` does nothing, not even hide it.

Unlocking has the opposite gap. Suppose the page calls `setOptionsVisible(true)` while locked. The menu is set to GONE and the request is dropped. After `locked = false` the menu stays GONE until the page asks again. Pages that restore their menu only once will lose it.

The cause is that the bar keeps no record of what was requested. It only has the current view state, and the lock overwrites that. So the first part of the fix is two private booleans, one per lockable control. They hold the visibility last passed to `setImageButtonVisible` and `setOptionsVisible`. Both setters record the request every time, locked or not. They apply it only when the lock allows, and the locked behaviour stays exactly as it is today: the image button untouched, the options menu GONE. Callers that only write the field see no difference.

For the initial values I read the views right after the constructor looks them up. Each flag is true when the view's visibility is VISIBLE. Without a setter call, the requested state is simply what the layout declares.

The second part is a public `setLocked(boolean)`, plus `isLocked()` for symmetry. It has to be a method because a field write cannot act. I keep the public `locked` field and its name, since other code may set it directly.

Locking hides the image button as INVISIBLE and the options menu as GONE. Those are the hide values the two setters already use, so the layout does not jump differently depending on which path hid a control.

Unlocking goes through two small private helpers that turn the recorded request into a visibility. The image button becomes VISIBLE or INVISIBLE, and the options menu VISIBLE or GONE. The unlocked branches of the setters use the same helpers, so the mapping lives in one place. The existing comment about INVISIBLE keeping the button's space moves into the image button helper.

I considered a `setLocked` that does nothing when the value is unchanged, but I chose not to. A caller may have written the field directly, and then the views and the flag disagree. For example, after `locked = true` by assignment, the image button may still be showing. Calling `setLocked(true)` again should hide it. Re-applying is cheap and makes the method the reliable way to bring the views back in line with the lock.

One more hole is the tap path. After a direct `locked = true`, the image button can still be on screen. `onClick` would map a tap on it to "optionMenu" and send that to the page, which contradicts the lock. So `onClick` now returns early when the bar is locked and the tapped view is `imageButton` or `optionsMenu`. This guard comes after the page null check, and it also skips the dot hiding for those taps. I correct the comment on the dot hiding so it no longer claims that every tap on the options controls hides the badge.

The text button also maps to "optionMenu", but the lock never covered it, and the documentation says the other setters ignore the flag. I leave it alone rather than widen what the lock means.

Here is a worked example. Start unlocked and call `setImageButtonVisible(true)` and `setOptionsVisible(true)`. Under the present lines, `locked = true` leaves both VISIBLE. A following `setOptionsVisible(true)` makes the options menu GONE. Then `locked = false` leaves it GONE, and the image button VISIBLE throughout. Under the new lines, `setLocked(true)` makes the image button INVISIBLE and the menu GONE. `setOptionsVisible(true)` records true and keeps the menu GONE. `setLocked(false)` then makes both VISIBLE again.

A second example: while locked, the page calls `setImageButtonVisible(false)`. Today that is silently ignored. Now the request is recorded, so on unlock the button comes back INVISIBLE instead of reappearing.

There is one edge case with a new method and no existing callers. If the layout declares the image button GONE and nothing ever calls its setter, the recorded request is false. Unlocking then sets it INVISIBLE rather than GONE, so it reserves space it did not before. I accept this because INVISIBLE is what `setImageButtonVisible(false)` has always produced.

The field comment and the class header both describe the lock. I update them to point to `setLocked`, and the field comment to say that a direct write changes no view until the next call to one of the two setters.

A test should lock with both controls visible and check INVISIBLE and GONE. It should request visibility while locked, unlock, and check the restored states. It should also check that a direct write of the field followed by `setLocked` with the same value still hides the controls. With a page set and the bar locked, a tap on the image button must send no event and leave the dot view's visibility as it was. A tap on the text button must still send "optionMenu".

@@ -2,9 +2,10 @@
  * Builds a navigation title bar from an inflated layout and turns taps on its controls into named
  * events sent to the page given to setPage. The constructor looks up each child view and registers
  * this object as its click listener. The NavigationListener setters then change the text, images
- * and visibility of those views. A locked flag blocks showing the image button and options menu,
- * and darkTheme turns on back-icon switching. Until setPage is called, onClick drops every tap, so
- * the page must be set before any event can reach it.
+ * and visibility of those views. setLocked hides the image button and options menu and ignores
+ * taps on them until unlocked, when the visibility last requested for each is restored; darkTheme
+ * turns on back-icon switching. Until setPage is called, onClick drops every tap, so the page must
+ * be set before any event can reach it.
  */
 package com.elnerex.mobile.h5api.api;
 
@@ -33,10 +34,17 @@
     private H5Page    page;
     public View      rootView;
     /**
-     * When true, setImageButtonVisible does nothing and setOptionsVisible always hides the options
-     * menu; the other setters ignore it.
+     * When true, setImageButtonVisible and setOptionsVisible only record the requested visibility:
+     * the image button is left as it is and the options menu is always hidden; the other setters
+     * ignore it. Prefer setLocked, which also hides both controls at once and restores the recorded
+     * visibility when unlocking; writing this field directly changes no view until the next call
+     * to one of those setters.
      */
     public boolean   locked;
+    // Visibility last asked for through setImageButtonVisible and setOptionsVisible, kept while
+    // locked so that setLocked(false) can put it back.
+    private boolean  imageButtonRequested;
+    private boolean  optionsRequested;
     //导航
     public ImageButton backButton;
     public View        titleLayout;
@@ -77,6 +85,9 @@
         textButton = (TextView) rootView.findViewById(R.id.bt_h5_text);
         imageButton = (ImageButton) rootView.findViewById(R.id.bt_h5_image);
         optionsMenu = rootView.findViewById(R.id.bt_h5_options);
+        // Until a setter says otherwise, the requested state is whatever the layout declares.
+        imageButtonRequested = imageButton.getVisibility() == View.VISIBLE;
+        optionsRequested = optionsMenu.getVisibility() == View.VISIBLE;
         dotView = rootView.findViewById(R.id.bt_h5_dot);
         dotBackground = (ImageView) rootView.findViewById(R.id.bt_h5_dot_bg);
         dotNumber = (TextView) rootView.findViewById(R.id.bt_h5_dot_number);
@@ -101,10 +112,9 @@
 
     @Override
     public void setImageButtonVisible(boolean visible) {
+        imageButtonRequested = visible;
         if (!locked) {
-            // Hiding uses INVISIBLE, so the button keeps its space in the layout, unlike the close
-            // button and options menu, which use GONE.
-            imageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            applyImageButtonVisibility();
         }
     }
 
@@ -176,11 +186,43 @@
 
     @Override
     public void setOptionsVisible(boolean visible) {
+        optionsRequested = visible;
         if (locked) {
             optionsMenu.setVisibility(View.GONE);
         } else {
-            optionsMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            applyOptionsVisibility();
+        }
+    }
+
+    /**
+     * Locks or unlocks the image button and options menu. Locking hides both at once, the image
+     * button as INVISIBLE and the options menu as GONE, and makes onClick ignore taps on them.
+     * Unlocking shows each again only if the last call to setImageButtonVisible or
+     * setOptionsVisible asked for it. Calling it with the current value re-applies that state.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            imageButton.setVisibility(View.INVISIBLE);
+            optionsMenu.setVisibility(View.GONE);
+        } else {
+            applyImageButtonVisibility();
+            applyOptionsVisibility();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyImageButtonVisibility() {
+        // Hiding uses INVISIBLE, so the button keeps its space in the layout, unlike the close
+        // button and options menu, which use GONE.
+        imageButton.setVisibility(imageButtonRequested ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyOptionsVisibility() {
+        optionsMenu.setVisibility(optionsRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,6 +270,11 @@
         // Without a page there is nowhere to send events, so the tap is ignored, including the dot
         // hiding below.
         if (page == null) {
+            return;
+        }
+        // A locked bar hides the image button and options menu; a tap that still reaches one of
+        // them (for example after locked was set directly) is dropped, dot hiding included.
+        if (locked && (v.equals(imageButton) || v.equals(optionsMenu))) {
             return;
         }
         if (v.equals(backButton)) {
@@ -256,8 +303,8 @@
                 page.sendEvent("titleDoubleClick", null);
             }
         }
-        // Any tap on the options controls hides the dot badge; the options menu itself maps to no
-        // action, so this is all its tap does.
+        // Any tap on the options controls that gets this far hides the dot badge; the options menu
+        // itself maps to no action, so this is all its tap does.
         if (v.equals(imageButton) || v.equals(textButton) || v.equals(optionsMenu)) {
             dotView.setVisibility(View.GONE);
         }
